The board test helpers quietly do something other than what a test asked for. A layout with more than 10 rows, a row longer than 7 cells or an unknown character is cut or turned into a nonsense tile kind. A key path with a gap, a diagonal or a repeated cell presses the wrong arrow and selects other cells. Such mistakes should fail at once with a clear message.

`Board.set` builds each board line by padding the given row with dots and reading the first 7 characters. When more than 10 rows are passed, only the last 10 are used, so the top rows are dropped. A row longer than 7 characters loses its tail. Any character that is not a dot becomes a filled cell with kind `c - '0'`, so a stray letter or space gives a strange kind number. For example, `set("11111111")` gives seven filled cells and drops the eighth without a word. `set("11 1...")` makes column 2 a tile with kind -16. The test then checks a board that differs from the layout written in its source.

`selectWithKeys` has the same weakness. It works out one arrow key from the sign of the column and row difference, checking the column first. A path step from {0, 9} to {2, 9} presses 54 once, so the cursor stops on column 1 and column 2 is never reached. A diagonal step from {0, 9} to {1, 8} takes the column branch and moves right only. A repeated cell has both differences at zero and falls through to 50, which moves the cursor to another row. The javadoc already says the path is made of touching cells, but nothing enforces it. An empty path fails with a bare array index error on `path[0]`, and a start outside the 7 by 10 board is written straight into `cursorCol` and `cursorRow`.

I want both helpers to check their input before they change any game state, and to throw `IllegalArgumentException` with a message that names the bad row, cell or step. In `set`, the whole check runs before `cells` and `kinds` are touched, so a rejected layout leaves the board as it was. Every digit stays accepted, because callers use kind 0 (`"0000..."`) as well as 1, 2 and 3, and the javadoc says any digit is a colour kind. In `selectWithKeys`, each point must lie inside the board, and each step must change exactly one coordinate by exactly one.

I considered pressing the arrow several times for a straight gap. That would select the cells in between, which is not the path the caller wrote, so I reject the step instead. I also leave `drag` alone. A finger can move across gaps, and a test may rely on that, so a touching-cells rule does not belong there. Both javadocs get a sentence saying what is rejected.

Every existing call still passes: `set("1111...")`, `set("1111...", "2233...")` and `set("0000...")` are 7 characters of dots and digits, and all the key paths step one cell at a time along a row. With the new checks, `set("11111111")` throws "row 0 has 8 cells, but the board is 7 wide". The path {0, 9}, {2, 9} throws "step 1 from (0, 9) to (2, 9) is not to a touching cell" before any key is pressed. A test could pin down that a rejected layout leaves `filled()` unchanged.

@@ -10,10 +10,25 @@
 
 	/**
 	 * The rows given fill the bottom of the board, each from column 0 (the rest is empty): '.' is
-	 * empty, a digit is a tile of that colour kind (5 is a grey phantom tile).
+	 * empty, a digit is a tile of that colour kind (5 is a grey phantom tile). More than 10 rows, a
+	 * row wider than 7 cells or any other character is rejected before the board is touched.
 	 */
 	static void set(String... rows)
 	{
+		if (rows.length > 10) {
+			throw new IllegalArgumentException(rows.length + " rows given, but the board is 10 high");
+		}
+		for (int i = 0; i < rows.length; ++i) {
+			if (rows[i].length() > 7) {
+				throw new IllegalArgumentException("row " + i + " has " + rows[i].length() + " cells, but the board is 7 wide");
+			}
+			for (int col = 0; col < rows[i].length(); ++col) {
+				char c = rows[i].charAt(col);
+				if (c != '.' && (c < '0' || c > '9')) {
+					throw new IllegalArgumentException("row " + i + " has '" + c + "' in column " + col);
+				}
+			}
+		}
 		int[][] cells = (int[][]) Emu.field(game(), "cells");
 		int[][] kinds = (int[][]) Emu.field(game(), "cellKinds");
 		int count = 0;
@@ -45,9 +60,23 @@
 
 	/**
 	 * Selects a path of touching cells with the keys: 5 on the first, then an arrow to each next one.
+	 * An empty path, a cell off the board or a step that is not to a touching cell is rejected
+	 * before any key is pressed.
 	 */
 	static void selectWithKeys(int[][] path)
 	{
+		if (path.length == 0) {
+			throw new IllegalArgumentException("empty path");
+		}
+		for (int i = 0; i < path.length; ++i) {
+			int col = path[i][0], row = path[i][1];
+			if (col < 0 || col >= 7 || row < 0 || row >= 10) {
+				throw new IllegalArgumentException("cell " + i + " at (" + col + ", " + row + ") is off the board");
+			}
+			if (i > 0 && Math.abs(col - path[i - 1][0]) + Math.abs(row - path[i - 1][1]) != 1) {
+				throw new IllegalArgumentException("step " + i + " from (" + path[i - 1][0] + ", " + path[i - 1][1] + ") to (" + col + ", " + row + ") is not to a touching cell");
+			}
+		}
 		Emu.setField(game(), "cursorCol", Integer.valueOf(path[0][0]));
 		Emu.setField(game(), "cursorRow", Integer.valueOf(path[0][1]));
 		game().keyPressed(53);
